An option in ConfigTextField that is passed enabled = false is only partly disabled. The row ignores taps, but the radio button still calls onClick, and a selected option's text field stays editable and keeps reporting changes. The title looks the same as on an enabled option. A disabled option should accept no input, never call onClick, and show a gray radio button and title. Enabled options should stay as they are.

The enabled flag reaches only one of the three controls that can call onClick. The Row passes it to clickable, so a tap on the title does nothing when enabled is false. The RadioButton gets no enabled argument, so it falls back to its own default of true and its onClick still runs. TextFieldWithIcons is given enabled = selected, which ignores the flag completely, and its onValueChange calls onClick with each new text. A caller that disables an option can therefore still receive a selection or a changed text from it.

Take enabled = false and selected = false. Today a tap on the title is ignored, but a tap on the radio button calls onClick(text), and the caller may well select the option. With the flag passed to RadioButton, both taps are ignored. Now take enabled = false and selected = true, with maxLines = 1 and "ab" in the field. Today the field is white and editable, and typing "c" at the end calls onClick("abc"). With the field's condition set to enabled && selected, the field is transparent, refuses input and still holds "ab".

The appearance needs attention too. unselectedColor and disabledColor are the same gray resource, so passing the flag to RadioButton changes nothing visible on an unselected option. The user would see a normal row that simply does not react. I therefore also give the title that gray when the option is disabled. When it is enabled, the title gets Color.Unspecified, which is the default of Text, so the color still comes from the style or the surrounding content color. A selected option that is disabled now shows a gray radio button instead of one in the caller's color. That is what the existing disabledColor argument is for, although it has no effect as long as the button is always enabled.

I considered wrapping onClick in a check on enabled, which would stop the reports in one place. It is the worse choice, because the radio button would still react to touch and look active, and the field would still accept typing that the caller never hears about. Passing the flag to each control lets Compose handle touch, focus and accessibility state consistently. For the field, one local value drives both the background and the enabled argument, so the white background cannot mark a field that refuses input.

With enabled = true, every condition reduces to what it is today: the radio button is active, and the field depends on selected alone. A UI test should use a disabled option, tap the title and the radio button, and assert that onClick is never called. It should also check that the field is not enabled when selected is true, and that an enabled option still reports taps and typed text. The header comment says that every tap or text change is reported, so it needs to mention the disabled case.

@@ -2,7 +2,8 @@
  * Renders a selectable option: a clickable row with a radio button and a bold title, an optional
  * text field, then a divider. The typed text lives in local remembered state. It is reported
  * through onClick on every row tap, radio tap or text change, so the caller always gets the
- * current text and decides the selection.
+ * current text and decides the selection. While enabled is false, the option takes no input and
+ * never calls onClick, and its radio button and title are gray.
  */
 package app.ui
 
@@ -46,19 +47,25 @@
             modifier = Modifier.clickable(enabled = enabled, onClick = { onClick(text) }),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val grayTint = colorResource(R.color.gray_tint_icon)
+
             RadioButton(
                 selected = selected,
                 onClick = { onClick(text) },
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                enabled = enabled,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = color,
-                    unselectedColor = colorResource(R.color.gray_tint_icon),
-                    disabledColor = colorResource(R.color.gray_tint_icon)
+                    unselectedColor = grayTint,
+                    disabledColor = grayTint
                 )
             )
 
             Text(
                 text = title,
+                // An unselected radio button is gray either way, so the title has to show that
+                // the option is disabled.
+                color = if (enabled) Color.Unspecified else grayTint,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp),
@@ -69,15 +76,16 @@
         // The field appears only when maxLines is exactly 1. For any other value, onClick always
         // receives an empty string, since nothing else sets text.
         if(maxLines == 1) {
-            // Editing is possible only while selected, and the white background marks the active
-            // field.
+            // Editing is possible only while the option is both enabled and selected, and the
+            // white background marks the active field.
+            val editable = enabled && selected
             TextFieldWithIcons(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .background(if (selected) Color.White else Color.Transparent),
+                    .background(if (editable) Color.White else Color.Transparent),
                 text = text,
-                enabled = selected,
+                enabled = editable,
                 onValueChange = { newText ->
                     text = newText
                     onClick(text)
